Full-episode metadata carries an availability deadline, but only as the raw feed text. Anything that wants to know when an episode goes away, or whether it can still be watched, has to interpret that text itself. We want the model to give the deadline as a real point in time and to answer whether the episode is available at a given moment. ISO-style dates, with or without a time and UTC offset, should be understood; a bare date lasts through that day, and a missing offset means UTC. Text containing "false" means unavailable. Missing or unreadable deadlines must not hide an episode. The raw text and existing behaviour stay unchanged.

The model holds availableUntil as a plain string, and its getter returns exactly what the feed delivers. The comment on that getter says outright that no date parsing happens in the class. So the one piece of metadata that describes a moment in time cannot be compared with another moment without extra work by whoever reads it.

That leaves an awkward gap. A screen that wants to grey out an expired episode has to choose a format, a time zone and a policy for bad text, and two screens can easily choose differently. The class that owns the field is the natural place to settle those questions once. I want two public answers from it: the deadline as a Date, or null when there is none that can be read, and a yes or no for a moment the caller supplies.

I could convert the text when it is set, but that does not cover every way the field is filled. Gson maps the AvailableUntil key straight onto the private field, so setAvailableUntil is not involved for feed data. Changing the field's type to Date is worse still, because it would alter the JSON mapping and what the getter returns. Deriving the date from the string on demand avoids both problems. The text remains the only state, so there is no second value to fall out of step with it.

For reading the text I considered a list of SimpleDateFormat patterns. That needs one pattern for each combination of separator, seconds, fraction and offset. It also accepts short years: a four-letter year pattern reads "14-03-31" as the year 14, which would make an episode look long expired. A single regular expression with four required year digits is stricter and covers all the optional parts together. A calendar with leniency turned off then rejects impossible dates instead of rolling them over into the next month.

The real wording of the feed's value still has to be checked against live data, since nothing in this class states it. I therefore limit the accepted shapes to year-first dates, optionally followed by a time after a T or a space, then an optional Z or numeric offset. Slash dates stay out on purpose. Something like 03/04/2014 can mean March or April, and guessing wrong would be worse than admitting that the text is not understood.

A bare date needs a decision. Take "2014-03-31". At present the getter returns that string and nothing more can be learned from the object. With the new code the getter still returns the same string, and the derived deadline is 23:59:59.999 UTC on 31 March. A check at noon UTC that day says available, and a check at midnight UTC starting 1 April says unavailable. Reading it as the start of the day would take the episode away a full day before most people expect from the words "available until".

When a time is given, it is taken as written. "2014-03-31T20:00:00-0400" becomes midnight UTC at the start of 1 April, because the offset is honoured. Without an offset I use UTC rather than the device's zone, so the same metadata gives the same answer on every device. If only hours and minutes are present, the seconds are zero, and any fraction of a second is dropped. The deadline itself counts as available, so the comparison only fails once the moment is strictly after it.

Unreadable text is the other policy question. A null string, an empty one, or "2014-02-30" gives no date, and the availability check then answers yes. An unknown deadline is not evidence of an expired one, and silently hiding content because of a formatting surprise would be hard to trace. Callers who care about the difference can look at the derived date, which is null in those cases.

There is one special value worth honouring. Episode treats its own availability text as negative when it contains "false", and the feed may well use the same convention for this nested object. I apply the same case-sensitive test before looking for a date, so the two models do not contradict each other. For such text the derived date is still null, because "false" is not a moment, but the availability answer is no.

Existing users are unaffected. EpisodeDataFactory and Show create an empty instance and set a PID, which leaves the deadline null, and Episode asks only for the PID. I keep the new check about the deadline alone and do not mix in whether a PID exists, because Episode already makes that decision. Wiring the new answer into its full-episode test would change what users see, and that is a separate choice.

Serialization also stays as it is. The new members are static constants and methods, and Gson skips static fields by default. The header says that five strings go through the parcel, and that remains true because the date is never stored. An instance that has crossed a parcel derives the same deadline from the same text. The header and the getter's comment both need new wording, though, since the promise that no parsing happens here stops being correct.

Tests should pin the end-of-day rule at its last millisecond and one millisecond later, the effect of an offset with and without a colon, and UTC when the offset is absent. They should also cover the exact deadline, the impossible date, the null and empty strings, and "false". It is worth asserting beside these that getAvailableUntil still returns the original characters, and that the result does not change when the default time zone of the test machine does.

@@ -3,7 +3,8 @@
  * capitalised JSON keys and which passes between components as a Parcelable. Its PID is what
  * Episode.getPid returns and what Episode.isFullEpisode checks. The five strings go through a
  * parcel in one fixed order, and a null string comes back as null because Parcel.writeString
- * accepts null.
+ * accepts null. The availability deadline is kept as the feed's text, and the point in time it
+ * stands for is worked out from that text whenever it is asked for.
  */
 package com.bellevik.amcapp.models;
 
@@ -12,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FullEpisodeData implements Parcelable {
+    // Episode reads its own availability text the same way.
+    private static final String NOT_AVAILABLE = "false";
+
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 UTC offset.
+    private static final Pattern DEADLINE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
     @SerializedName("Id")
     private String id;
     @SerializedName("Title")
@@ -41,7 +58,7 @@
     }
 
     /**
-     * Kept as the raw text from the feed; no date parsing happens in this class.
+     * Kept as the raw text from the feed; getAvailableUntilDate gives the moment it stands for.
      */
     public String getAvailableUntil() {
         return availableUntil;
@@ -51,12 +68,32 @@
         this.availableUntil = availableUntil;
     }
 
+    /**
+     * The last moment of availability, or null if the text is missing or is not a date we can read.
+     * A date without a time lasts until the end of that day, and a missing offset means UTC.
+     */
+    public Date getAvailableUntilDate() {
+        return parseDeadline(availableUntil);
+    }
+
     public String getPid() {
         return pid;
     }
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Looks only at the deadline, not at the PID. A missing or unreadable deadline counts as
+     * available, so that odd feed text never hides an episode.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (availableUntil != null && availableUntil.contains(NOT_AVAILABLE)) {
+            return false;
+        }
+        Date deadline = getAvailableUntilDate();
+        return deadline == null || !moment.after(deadline);
     }
 
 
@@ -115,4 +152,37 @@
         this.category = category;
     }
 
+    private static Date parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEADLINE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(7);
+        boolean utc = offset == null || offset.equals("Z");
+        TimeZone zone = TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset);
+        boolean dateOnly = matcher.group(4) == null;
+
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(numberOr(matcher.group(1), 0), numberOr(matcher.group(2), 0) - 1,
+                numberOr(matcher.group(3), 0), numberOr(matcher.group(4), 23),
+                numberOr(matcher.group(5), 59), numberOr(matcher.group(6), dateOnly ? 59 : 0));
+        calendar.set(Calendar.MILLISECOND, dateOnly ? 999 : 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Right shape but no such date, for example 30 February.
+            return null;
+        }
+    }
+
+    private static int numberOr(String digits, int fallback) {
+        return digits != null ? Integer.parseInt(digits) : fallback;
+    }
+
 }
